The album tab's search falls out of step with the list. If the local library changes or is resorted while a keyword is typed, the whole album list replaces the matches although the keyword is still there. Conversely, a search that is still being filtered when the keyword is cleared or search is left can land afterwards and shrink the restored full list. The list should always match what is being searched: library changes refresh the current matches, and results of a superseded or abandoned search never appear. Without a search, reloads should behave as they do now.

The two symptoms look separate, but they share a cause: the fragment never records which search it is currently showing. A keyword exists only as the payload of a Message on its way to searchHandler. Once that message is handled, nothing here can say whether the rows on screen are search matches, for which keyword, or whether a result arriving now is still wanted.

Take the receiver first. For either of its two actions, when the change_tab extra is 1, it fetches LocalMusicManager.songList and calls updateAlbumList(holder.getList(), false). That is unconditional. The false says "not a search", and nothing asks whether a search is on. So a rescan or resort during a search puts every album back while the user's keyword still stands.

With values: suppose the library holds 40 albums and the user types "Live". onSearchTextChanged lowercases it to "live" and sends it with arg1 set to 1; say 3 albums match. A local_audio_change broadcast then arrives with change_tab 1, after a scan has added another matching album. Under the present lines updateAlbumList receives all 41 albums. What I want is the 4 that match "live", with their highlight spans.

The opposite direction is a timing problem. Both search entry points remove a waiting message before sending a new one, but an empty keyword returns early through refreshList, ahead of that removal. Suppose the user types "a" and clears it at once. The message for "a" may still be waiting out its 5 ms delay, may be in the middle of filtering, or may already have produced a result sitting in resultHandler with its 2 ms delay. In all three cases ResultHandler only checks that the fragment exists, is alive and that msg.what is 1, so the matches for "a" are applied over the restored list.

The remedy is to make the current search explicit state: the keyword, the matching mode, and a number that identifies the latest request. Starting a search sets all three; abandoning one clears the keyword and moves the number on. The number travels with the message in arg2, is copied by SearchHandler onto the result, and ResultHandler applies the result only if it equals the fragment's present number. In the "a" example the search is number 1, clearing moves the fragment to 2, and a late result carrying 1 is ignored.

I consider simply calling removeMessages on both handlers when the keyword is cleared. It is less code, but it misses the middle case: when the worker is already filtering, neither queue holds anything to remove, and the result is posted afterwards. Comparing keywords instead of numbers fails too, since a user can type "a", clear it and type "a" again, and the same keyword must also be rerun after a library change. A number distinguishes those requests. I still remove the waiting search message on cancelling, only to spare the worker useless filtering.

For the receiver I also consider ignoring broadcasts while a keyword is active. That keeps the matches on screen, but they go stale: a deleted album stays listed and a new sort order does not show until the search ends. Repeating the search is the honest answer, because SearchHandler reads songList afresh each time and keeps its order. Both broadcast branches do the same work today, so they become one condition leading to one reload method.

The mode has to be remembered along with the keyword. A submitted search uses arg1 0, plain matching only, while typing uses 1, lowercase matching first and then plain. Replaying a submitted keyword in mode 1 could bring in rows that the user's own search did not show. Since the two entry points build almost the same message, I let them share one method that takes the keyword and the mode, and the reload calls it as well. The 5 ms delay and the removal of a waiting request stay as they are.

Cancelling belongs in refreshList, straight after initFooter. Both empty-keyword branches end there, and it is the method that puts the full list back, so "full list shown" and "no search active" become the same fact. Leaving search mode very likely goes through it as well. The consequence is that a refreshList from elsewhere during a search still drops the filter, as it probably does today; I keep that rather than guess at what such a caller wants. It is worth checking later whether the hosting page does this after a scan.

The highlight map needs some care on a repeated search. The span collecting appears to write into matchSpans, and an album's tags may have changed since the last pass, so I clear the map under its own lock before repeating. An older pass may still be running and add entries after the clear, but the worker looper handles messages one at a time, so the repeated pass runs after it and collects its own spans. Rows could lose their highlight for a few milliseconds, which I accept.

View lifetime matters because fragment fields outlive the view. If the page is torn down with "live" active and later recreated, a broadcast arriving before the new views are set up would replay a forgotten keyword on the old handler. So onDestroyView cancels the search too. The page can also be left before the search handler has been created, so the cancelling method has to tolerate a null handler there.

Threading stays simple. The number is changed by the search entry points, the refresh, the receiver and onDestroyView, and compared in ResultHandler, all of which should run on the main thread. The worker never reads the field; it only copies arg2 from the message it was given. So neither a lock nor volatile is needed. That does assume local broadcasts are delivered on the main thread, which is probably so given that the receiver already updates the list directly.

One visible side effect comes from the same rule. When someone types quickly and filtering is slower than typing, the result for "li" is now ignored if "liv" has already been requested, where before it could flash up in between. A burst of broadcasts behaves alike: each one supersedes the previous pass, and the last one delivers. If songList or its list is null the reload does nothing, as the receiver does now. The tab container refers to this fragment only by its class, so nothing changes for it.

A test should pin down four things. With "live" active and a matching album added, a broadcast with change_tab 1 must leave only matching albums, and a submitted keyword must be replayed in mode 0. A result whose arg2 is older than the current number must leave the list untouched, including when the keyword is cleared while the worker is filtering. With no keyword active, the same broadcast must still show the whole library. And a broadcast without the extra, which reads as -1, must do nothing in either state.

@@ -53,25 +53,17 @@
 public class LocalAlbumFragment extends LocalBaseFragment {
     /**
      * Registered in onCreateView and unregistered in onDestroyView. Both actions only act when the
-     * "change_tab" extra is 1; a missing extra reads as -1 and is ignored. Each reloads the full
-     * album list as a non-search update, which does nothing until the adapter exists.
+     * "change_tab" extra is 1; a missing extra reads as -1 and is ignored. Each reloads the albums
+     * through reloadAlbums, which keeps an active search applied.
      */
     private BroadcastReceiver sortReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.zaltatro.viper.action.local_audio_sort_type_changed".equals(action)) {
-                if (intent.getIntExtra("change_tab", -1) == 1) {
-                    MusicListHolder<SongEntity> holder = LocalMusicManager.songList;
-                    if (holder != null && holder.getList() != null) {
-                        LocalAlbumFragment.this.updateAlbumList(holder.getList(), false);
-                    }
-                }
-            } else if ("com.zaltatro.viper.action.local_audio_change".equals(action) && intent.getIntExtra("change_tab", -1) == 1) {
-                MusicListHolder<SongEntity> holder = LocalMusicManager.songList;
-                if (holder != null && holder.getList() != null) {
-                    LocalAlbumFragment.this.updateAlbumList(holder.getList(), false);
-                }
+            boolean albumsChanged = "com.zaltatro.viper.action.local_audio_sort_type_changed".equals(action)
+                    || "com.zaltatro.viper.action.local_audio_change".equals(action);
+            if (albumsChanged && intent.getIntExtra("change_tab", -1) == 1) {
+                LocalAlbumFragment.this.reloadAlbums();
             }
         }
     };
@@ -85,6 +77,17 @@
     private ResultHandler resultHandler;
     private ViewGroup searchLayout;
     private SearchHandler searchHandler;
+    /**
+     * The keyword the list is filtered by, exactly as given to SearchHandler, or null while the
+     * full list is shown. activeMatchMode is the arg1 value that goes with it.
+     */
+    private String activeKeyword;
+    private int activeMatchMode;
+    /**
+     * Number of the latest search request. It also moves on when a search is cancelled, so a
+     * result carrying any other number is outdated. Only used on the main thread.
+     */
+    private int searchSerial;
     /**
      * Reset in onCreateView so that each new view gets inflated and wired again by initFooter.
      */
@@ -221,6 +224,8 @@
     public void refreshList() {
         // Ensures the views exist even when a refresh arrives before the delayed setup has run.
         initFooter();
+        // The full list is shown from here on, so no earlier search may deliver its result later.
+        cancelAlbumSearch();
         if (DebugLog.enabled) {
             DebugLog.log("alex", "album----initData");
         }
@@ -332,14 +337,8 @@
             refreshList();
             return;
         }
-        // arg1 0 selects plain span matching in SearchHandler. Removing pending message 1 first
-        // means only the latest keyword is filtered, 5 ms later.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = keyword;
-        msg.arg1 = 0;
-        this.searchHandler.removeMessages(1);
-        this.searchHandler.sendMessageDelayed(msg, 5);
+        // Mode 0 selects plain span matching in SearchHandler.
+        startAlbumSearch(keyword, 0);
     }
 
     @Override
@@ -361,14 +360,59 @@
             refreshList();
             return;
         }
+        // The keyword is lowercased, and mode 1 makes SearchHandler try lowercase matching first,
+        // then plain matching.
+        startAlbumSearch(keyword.toLowerCase(), 1);
+    }
+
+    /**
+     * Makes this the current search and remembers it, so that reloadAlbums can repeat it. Removing
+     * pending message 1 first means only the latest keyword is filtered, 5 ms later.
+     */
+    private void startAlbumSearch(String keyword, int matchMode) {
+        this.activeKeyword = keyword;
+        this.activeMatchMode = matchMode;
+        this.searchSerial++;
         Message msg = new Message();
-        msg.arg1 = 1;
-        // The keyword is lowercased, and arg1 1 makes SearchHandler try lowercase matching first,
-        // then plain matching.
-        msg.obj = keyword.toLowerCase();
         msg.what = 1;
+        msg.obj = keyword;
+        msg.arg1 = matchMode;
+        msg.arg2 = this.searchSerial;
         this.searchHandler.removeMessages(1);
         this.searchHandler.sendMessageDelayed(msg, 5);
+    }
+
+    /**
+     * Forgets the current search. A pass already running on the work looper still finishes, but
+     * ResultHandler ignores what it delivers.
+     */
+    private void cancelAlbumSearch() {
+        this.activeKeyword = null;
+        this.searchSerial++;
+        // The handler is missing when the page is left before its delayed setup.
+        if (this.searchHandler != null) {
+            this.searchHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Shows the current content of songList: the matches of the active search if there is one,
+     * otherwise the full list. Does nothing while songList is not loaded.
+     */
+    private void reloadAlbums() {
+        MusicListHolder<SongEntity> holder = LocalMusicManager.songList;
+        if (holder == null || holder.getList() == null) {
+            return;
+        }
+        if (this.activeKeyword == null) {
+            updateAlbumList(holder.getList(), false);
+            return;
+        }
+        // Album names may have changed, so the spans are collected afresh by the repeated search.
+        synchronized (this.matchSpans) {
+            this.matchSpans.clear();
+        }
+        startAlbumSearch(this.activeKeyword, this.activeMatchMode);
     }
 
     private void saveSortType(int sortType) {
@@ -400,6 +444,8 @@
     @Override
     public void onDestroyView() {
         BroadcastUtils.unregisterReceiver(this.sortReceiver);
+        // The fields outlive the view; a recreated view must not start with an old search.
+        cancelAlbumSearch();
         super.onDestroyView();
     }
 
@@ -474,6 +520,8 @@
                         break;
                 }
                 message.obj = targetList;
+                // Hands the request number on, so ResultHandler can tell an outdated result.
+                message.arg2 = msg.arg2;
                 LocalAlbumFragment.this.resultHandler.removeMessages(1);
                 LocalAlbumFragment.this.resultHandler.sendMessageDelayed(message, 2);
             }
@@ -495,7 +543,9 @@
         @Override
         public void handleMessage(Message msg) {
             LocalAlbumFragment fragment = this.fragmentRef.get();
-            if (fragment != null && fragment.isAlive() && msg.what == 1) {
+            // A result whose number is not the latest belongs to a replaced or cancelled search.
+            if (fragment != null && fragment.isAlive() && msg.what == 1
+                    && msg.arg2 == fragment.searchSerial) {
                 synchronized (fragment.matchSpans) {
                     fragment.updateAlbumList((ArrayList) msg.obj, true);
                     fragment.mAdapter.setHighlightMap(fragment.matchSpans);
